getServerUrl() promises an address without a trailing slash, but it returns whatever the server_url resource holds. If that value ends in "/", every request URL built from it gets a doubled slash. Normalise the address once at startup so it keeps that promise.

The application reads the server address in onCreate with a plain getString(R.string.server_url) and stores it in sServerUrl. getServerUrl() returns it untouched, yet its javadoc says the address comes "without a trailing slash". Callers rely on that: the sign-in screen builds its request from getServerUrl() + "/sessions.json", and the network engine appends "/vehicle" the same way. Nothing enforces the contract. It holds only while whoever edits the resource remembers not to end it with a slash, and a build flavour or a hand edit can easily break it.

Take a resource value ending in ".../api/". Today the sign-in call goes to ".../api//sessions.json" and the vehicle endpoint becomes ".../api//vehicle". Many servers treat a double slash as a different path or reject it, so the app fails in ways that are hard to trace back to one character in a string resource. After the fix the stored value is ".../api", and the same calls go to ".../api/sessions.json" and ".../api/vehicle". A value that already has no trailing slash passes through unchanged, so correctly configured builds behave exactly as before.

I want to normalise once, where the value is read, rather than in the getter on every call or at each caller. The callers are spread over several classes, and the javadoc already makes the getter the place that owns the promise. The tests assign sServerUrl directly to point at their own server, so their values stay exactly as they set them. I put the trimming in a small package-visible static helper next to getServerUrl so a unit test can exercise it without an Application instance. The helper strips every trailing slash, not just one, so ".../api//" also becomes ".../api".

For edge cases, a value made only of slashes becomes the empty string, which is no worse than what it was. getString does not return null for a defined resource, so I don't add a null path. A test should cover a value with no slash (unchanged), one slash, several slashes, and the all-slash case.

@@ -31,7 +31,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sServerUrl = getString(R.string.server_url);
+		// getServerUrl() promises no trailing slash; callers append "/path" to it.
+		sServerUrl = stripTrailingSlashes(getString(R.string.server_url));
 		new AppPreferences(this, true);
 		// Only an intent whose action is the INetService class name gets the binder (NetService.onBind).
 		Intent intent = new Intent(INetService.class.getName()).setPackage(getPackageName());
@@ -64,6 +65,14 @@
 		return sServerUrl;
 	}
 
+	/** The address with every trailing slash cut off, so that "/path" can be appended to it. */
+	static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
+	}
+
 	/** The folder of the database file and the image cache, without a trailing slash. */
 	public static String getDataFolder(Context ctx) {
 		return ctx.getFilesDir().getAbsolutePath();
